The quantity controls on the product screen only change the count by one unit per tap. Ordering a larger amount, such as ten drinks for an office, means tapping plus nine times, and going back down is just as slow. Holding plus or minus should keep stepping the quantity for as long as the finger stays down. Holding should stop by itself once the quantity reaches 1 or the product's increase limit. A quick tap must still change the count by exactly one, and the ordinary click behaviour and accessibility must keep working.

Today declareViews attaches a plain click listener to each count button. buttonMinus calls viewModel.updateCount(-1) and buttonPlus calls viewModel.updateCount(1). The view model then publishes the new quantity, and setQuantity redraws the count and tints both buttons. Nothing reacts to a press that lasts longer than a tap, so every unit costs one tap. That is the whole gap: limits, colours and the count display are already handled downstream of updateCount, and only the input side is too narrow.

The least intrusive way to support holding is to keep the click listeners and add a touch listener beside them. On ACTION_DOWN the touch listener schedules a repeating Runnable on a main-looper Handler. On ACTION_UP or ACTION_CANCEL it removes that Runnable. The listener returns false, so the view still runs its own touch handling: pressed state, ripple, and the click that fires on release. A short tap therefore takes exactly the path it takes today, and so does an accessibility click, which goes through performClick and never sees a touch event.

I also considered doing the first step on ACTION_DOWN and consuming the whole gesture. That would break the normal click path for TalkBack and switch access, and it would make the buttons behave differently from every other button on the screen. A long-click listener that starts the repeat is also weaker. Its delay is the system long-press timeout, and it would still need a touch listener to notice the release. So I combine the existing click listener with one touch listener, wrapped in a small helper that binds both for a button and its delta. Both buttons then share one code path.

The repeat waits for a start delay of 400 ms before the first extra step, then steps every 120 ms. The start delay has to be long enough that an ordinary tap never reaches it. These are named constants next to the fields, so they are easy to tune. I create the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor that onSaveSuccess uses. That needs a Looper import, and the touch handling needs MotionEvent.

One interaction needs care. When a hold has produced repeated steps, lifting the finger inside the button still fires the click, and that would add one unwanted extra step. A hasRepeated flag guards against this. The Runnable sets it on every repeated step. The click listener checks it first: if it is set, the listener clears it and ignores the click. Otherwise it calls updateCount as before.

The flag must not leak into a later tap. If a hold ends with ACTION_CANCEL, for example when a parent scroll view takes over, or if the finger lifts outside the bounds, no click follows and nothing would clear the flag. The next real tap would then be swallowed. To prevent that, starting a repeat on ACTION_DOWN always resets hasRepeated to false. Every gesture begins clean, whatever happened at the end of the previous one.

Stopping at the limits is handled in setQuantity, because every quantity change already passes through it. I store the direction of the active repeat in repeatDelta. When the quantity reaches 1 and minus is being held, the repeat stops in the same branch that greys minus. When ProductManager.canIncrease returns false and plus is being held, the repeat stops in the branch that greys plus. That branch is currently a braceless else, so it gains braces to hold the extra statement. The dangling-else structure is unchanged, because the inner VIPS if/else is already complete, so the outer else still belongs to the canIncrease check.

The view model probably clamps the count on its own as well. Even if the LiveData delivers asynchronously and one more step goes out before setQuantity runs, that step should be a no-op. Stopping still matters, though, so that the Handler does not keep calling updateCount every 120 ms against a limit.

stopRepeating removes the callback, clears the Runnable and resets repeatDelta to 0. startRepeating calls it first. Pressing the second button while the first is held therefore replaces the repeat rather than running two in parallel. onStop also calls it, so a repeat cannot keep firing after the screen is backgrounded mid-press. onStop keeps storing the stop time exactly as it does now. The new call is appended after that existing line, not placed in front of it. Nothing else in onStart or the app-refresh logic changes.

Here is a concrete example. With the quantity at 1, a user wants 10 and holds plus. Today that takes nine separate taps. With the new behaviour the first step arrives at 400 ms and the next eight at 120 ms intervals, so 10 is reached after 400 + 8 × 120 = 1360 ms. On release the click is suppressed, and the count stays at 10 instead of jumping to 11. A tap that lasts 150 ms never reaches the start delay, so hasRepeated stays false and the click adds exactly one unit, the same as today.

A second example covers the limit. Suppose canIncrease returns false once the quantity is 6, and the user holds plus from 4. The quantity goes to 5 and then 6. setQuantity(6) greys plus and, since repeatDelta is positive, stops the repeat. Holding longer does nothing more. Holding minus from 3 gives 2 and then 1, and at quantity 1 the minus branch stops the repeat, so there are no pointless updateCount(-1) calls.

Other parts stay as they are. The add-to-cart button, the instructions field, the offer banner and the close and share buttons are untouched. When containerProductCount is hidden for an unavailable product in add mode, the buttons get no touches at all, so the new listener never starts. The comment in declareViews about minus and plus sending a delta of -1 or +1 becomes incomplete, so I extend it to describe holding as well.

The field comment explains why hasRepeated exists. The helper method comments state that the touch listener returns false so the click still fires. A future reader might otherwise "fix" that return value to true and break taps and accessibility.

A test should pin down several things. A tap shorter than the start delay changes the quantity by exactly one. A hold yields one step per interval after the delay, and no extra step on release. A cancelled hold does not swallow the next tap. Holding plus stops once canIncrease is false, and holding minus stops at 1. Leaving the screen during a hold stops further updateCount calls. An instrumented test with Robolectric's main-looper control, or an Espresso test with a custom press-and-hold action, can drive the MotionEvents and advance the clock deterministically.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,23 @@
     private boolean isShowingAlertLimit = false;
     private View containerProductCount, containerSpecialInstructions, containerProductOffer;
 
+    /**
+     * Press-and-hold on the count buttons: the first repeated step comes after
+     * REPEAT_START_DELAY_MS and the following ones every REPEAT_INTERVAL_MS while the button stays
+     * pressed.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 120L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    /** Direction of the running repeat: -1 for minus, 1 for plus, 0 when nothing is held. */
+    private int repeatDelta = 0;
+    /**
+     * Set once a held button has produced repeated steps, so the click that follows the release is
+     * ignored instead of adding one more step. Reset at the start of every press.
+     */
+    private boolean hasRepeated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +154,10 @@
         buttonAddToCart.setOnClickListener(view ->
                 viewModel.addToCart(inputInstructions.getText().toString(), this, this));
         // Minus and plus send a delta of -1 or +1 to the view model, which posts the new quantity
-        // back through setQuantity.
-        buttonMinus.setOnClickListener(view -> viewModel.updateCount(-1));
-        buttonPlus.setOnClickListener(view -> viewModel.updateCount(1));
+        // back through setQuantity. Holding either button keeps sending the same delta until it is
+        // released or setQuantity reports that the limit in that direction is reached.
+        bindRepeatingStep(buttonMinus, -1);
+        bindRepeatingStep(buttonPlus, 1);
         containerProductOffer.setOnClickListener(view -> showProductOfferTerms());
     }
 
@@ -213,6 +233,10 @@
         // check-in is active and the primary colour otherwise.
         if (quantity == 1) {
             buttonMinus.setColorFilter(ContextCompat.getColor(this, R.color.grey));
+            // A held minus stops at 1 instead of pressing against the lower limit.
+            if (repeatDelta < 0) {
+                stopRepeating();
+            }
         } else {
             if(Session.getInstance().isCheckInVipsActive()){
                 buttonMinus.setColorFilter(ContextCompat.getColor(this, R.color.vips_plus_color));
@@ -232,8 +256,65 @@
             }else {
                 buttonPlus.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
             }
-        else
+        else {
             buttonPlus.setColorFilter(ContextCompat.getColor(this, R.color.grey));
+            // A held plus stops once no further unit is allowed.
+            if (repeatDelta > 0) {
+                stopRepeating();
+            }
+        }
+    }
+
+    /**
+     * A tap sends one step through the click listener. The touch listener only schedules the
+     * repeat on press and cancels it on release; it returns false so the view still handles the
+     * press and click itself, which keeps ordinary and accessibility clicks working.
+     */
+    private void bindRepeatingStep(View button, int delta) {
+        button.setOnClickListener(view -> {
+            if (hasRepeated) {
+                hasRepeated = false;
+                return;
+            }
+            viewModel.updateCount(delta);
+        });
+        button.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(delta);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    private void startRepeating(int delta) {
+        stopRepeating();
+        hasRepeated = false;
+        repeatDelta = delta;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hasRepeated = true;
+                viewModel.updateCount(delta);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+        repeatDelta = 0;
     }
 
     private void setTotalAmount(Double totalAmount) {
@@ -422,6 +503,8 @@
         long currentTime = DateUtils.currentTime();
         // The stop time stored here is what onStart compares against on the next start.
         Session.getInstance().setStopTime(currentTime);
+        // A button held while the screen goes away must not keep changing the quantity.
+        stopRepeating();
     }
     //endregion
 
